When the student analysis screen is recreated, for example after a rotation, it always reopens on the first tab. The only exception is a 'type' extra of 1, which always opens the third tab. Whichever tab the student was actually reading is lost. The screen should come back on the tab that was showing before recreation. A later rebuild caused by the book being cleared should still start the usual way.

The tab host is configured inside setupFragments. Each time it runs it calls setWhereTab(0). Its only departure from tab 0 is the block guarded by analysisType == 1, which calls setCurrentItem(2, true) and then onPageScrolled(2, 0, 0) so the tab labels and title follow. Nothing records which page the ViewPager is showing. When the system recreates the activity, the intent's 'type' extra is read again and the fragments are rebuilt from scratch. A student who was on "班级排名" (index 1) lands back on "作业分析" (index 0), and with type 1 always on index 2.

I want the activity to save the pager's current item in onSaveInstanceState and read it back in onCreate. It should be kept in a field until the chooser triggers setupFragments, because the fragments and tabs do not exist before then. Saving has to work in two states. If the fragments have been built, I read getCurrentItem() from this activity's own MyFragmentLayout through findViewById, not from the static layout, since that static may belong to another instance. If the fragments have not been built yet, a restored value may still be pending, for instance after two rotations in a row before the chooser responds. That value is saved again so it is not dropped.

The selection itself stays in the one place that already moves the pager. I generalise the type-1 block into a start tab that defaults to 2 for type 1 and 0 otherwise. A saved tab replaces that default when it lies inside the fragment list. The move uses the same pair of calls, setCurrentItem followed by onPageScrolled, so titles and label colours behave exactly as they do today for type 1. I considered tracking the index from the change listener instead, but the pager already knows its position. Asking it at save time avoids keeping a second copy that could drift.

The restored value is consumed by the first setupFragments call and then reset to -1. Without that reset, onBookCleared could rebuild the tabs later and jump back to a stale index instead of starting fresh. A saved value outside 0 up to fragments.size() minus one is ignored. When the start tab is 0 no call is made, just as now, and setWhereTab(0) stays in charge. The comment on analysisType currently claims the extra alone decides the opening tab, so it needs updating.

A fresh launch with type 1 gives start tab 2 and the same two calls as before. A fresh launch with type 0 makes no call, also as before. After recreation with a saved index 1, today's code shows tab 0, or tab 2 under type 1, while the new code shows tab 1. A saved 0 with type 1 now stays on tab 0, where the student was, instead of jumping to tab 2. A test should pin down the type-1 default, restoration of each index, and the case where a second onBookCleared after restoration starts from the default again.

@@ -54,9 +54,27 @@
     private String[] tabTitles = new String[]{"作业分析", "班级排名", "知识点分析"};
     public ResourceId resourceId;
     /**
-     * Read from the 'type' extra; only the value 1 changes behavior, by opening the third tab.
+     * Read from the 'type' extra; only the value 1 changes behavior, by opening the third tab,
+     * unless a tab saved before the activity was recreated takes its place.
      */
     private int analysisType = 0;
+    /**
+     * Tab saved before the activity was recreated; -1 when there is none left to restore.
+     */
+    private int restoredTab = -1;
+    private static final String KEY_CURRENT_TAB = "currentTab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!fragments.isEmpty()) {
+            MyFragmentLayout ownLayout = findViewById(R.id.myFragmentLayout);
+            outState.putInt(KEY_CURRENT_TAB, ownLayout.getViewPager().getCurrentItem());
+        } else if (restoredTab >= 0) {
+            // The tabs are not built yet, so keep the pending tab for the next recreation.
+            outState.putInt(KEY_CURRENT_TAB, restoredTab);
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -82,6 +100,9 @@
         showBackButton(true);
         setTitleText(getResources().getString(R.string.study_analy));
         analysisType = getIntent().getIntExtra("type", 0);
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        }
         initBookChooser();
     }
 
@@ -125,9 +146,15 @@
         layout.setAdapter(fragments, R.layout.tablayout_stu, 260);
         // A limit of 4 exceeds the three pages, so the pager keeps every page attached.
         layout.getViewPager().setOffscreenPageLimit(4);
-        if (analysisType == 1) {
-            layout.getViewPager().setCurrentItem(2, true);
-            layout.onPageScrolled(2, 0, 0);
+        int startTab = analysisType == 1 ? 2 : 0;
+        // A tab saved before recreation wins over the 'type' extra, but only for the first build.
+        if (restoredTab >= 0 && restoredTab < fragments.size()) {
+            startTab = restoredTab;
+        }
+        restoredTab = -1;
+        if (startTab != 0) {
+            layout.getViewPager().setCurrentItem(startTab, true);
+            layout.onPageScrolled(startTab, 0, 0);
         }
     }
 
